The subject-3 mock exam log lists two exams, but only the older one is ever opened. A screen that replays the same record whichever row is tapped would still pass. The tests also ignore whether a tapped row or link reacts at all, so a dead view surfaces later as a missing screen instead of being named. Please cover replaying the newest exam, and have taps that nothing handles fail at the tap with a clear message. The waiting and row-reading steps repeated across the lesson tests should be stated once, with every existing check kept.

The mock exam log test checks that two exams arrive and that their scores read 80分 and 90分 in that order. It then opens the intro and clicks child 1, and the replay it follows must carry "r3-1002" and ask for the score. Child 0 is read for its score but never clicked. So the link between a tapped row and the record it replays is pinned for one position only, the last one in the list.

That leaves a believable bug uncaught. Suppose the click handler always used the last record it bound, or a fixed index of 1. Clicking child 1 gives "r3-1002" and true, and the present assertions pass. With the newest exam also clicked, the same bug hands back "r3-1002" for child 0, and a check that the newest exam is not replayed under the older exam's id fails. Two rows are the smallest list that can tell these cases apart, and this lesson already has them.

I don't have the newest exam's id from these tests, and I don't want to guess a literal for it. What the existing expectations do establish is that "r3-1002" belongs to the 90-point exam. The new case therefore requires that an id is present and that it isn't that one, and that the score is requested just as it is for the older exam. An exact id would be stricter, and it can replace the inequality once someone confirms it against the test data. An invented value would only make the test wrong.

The presence check matters separately. If the handler passed no id, getStringExtra would return null, and "r3-1002".equals(null) is false, so the inequality alone would accept a replay with no record. Checking for null first closes that hole, and it gives a missing id and a wrong id two different messages.

I give the newest exam its own test instead of another click at the end of the existing one. The existing sequence, intro first and then the older exam's replay from the same screen, is worth keeping as it stands. A fresh login also means the replay that gets followed can only come from the click on row 0, so I don't depend on how follow treats two starts of Subject3TrajectoryActivity in a row. The cost is one more login and one more load of the list, which I accept.

The second gap is the clicks themselves. performClick returns whether a listener took the click, and each call here drops that result. If the intro link lost its listener, performClick would return false, the test would carry on, and the failure would come from the next follow, probably as a complaint about an activity that never started. Asserting the result stops the test at the click with a message such as "the intro link ignores clicks". When a listener is present the result is true and nothing else about the flow changes.

Every click that leads to a followed activity in the subject-3 tests needs this: the intro link, both exam rows and the training row. A small helper that takes a description and a view keeps the message consistent. I don't touch tapLesson, which the tests call to open a lesson. It probably does its own lookup and click, and whether it checks the result is a separate question.

The repetition is the third point. Four screens each wait until the list has an adapter and then lay the list out again to read it, and only the first explains why the adapter is the thing to wait for. A fifth copy for the new case would make that worse. One method that waits and returns the laid-out list holds both the condition and its explanation. It takes the description of what is awaited, so "the lesson intro", "the mock exams" and "the training runs" are still passed to waitUntil. It has to be an instance method because I don't know that waitUntil is static.

I considered having that method also tap the lesson and follow the activity. It would shorten the tests further, but it would need a type parameter that fits whatever bound follow declares, and it would hide which lesson leads to which screen, which is exactly what these tests are about. Keeping tapLesson and follow in each test body is clearer. Reading a text out of a row is different: the cast, getText and toString say nothing about the scenario, so a helper taking the row and the view id is a plain gain.

Since the mock exam test relies on child positions, I also pin that exactly two children are laid out, next to the existing count of two items in the adapter. Child 1 is already read, so at least two rows have to fit the frame. The count makes the use of child indexes as exam positions explicit, and it would catch a stray extra child. I don't do the same for the subject-2 pictures, because their heights could push one of them outside the frame.

All existing expectations stay: the subject-2 counts of 2 and 1, the hidden intro link, the scores, 25'0", the intro's business code, 30'0", the line name, and both known record ids. One thing still has to be checked when the tests run: whether the test data lets the replay screen open for the newest exam as it does for "r3-1002". The new case needs that screen to start, though it reads only the extras on its intent.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Subject 2/3 training and mock-exam data lessons, entered by tapping their rows on the study tab.
@@ -39,47 +42,80 @@
         return rv;
     }
 
+    /**
+     * Waits for the screen's data and returns its laid-out list. The adapter stays null until the
+     * lesson's data has loaded, so polling for it is what makes the item counts meaningful.
+     */
+    private RecyclerView loadedList(String what, android.app.Activity activity) {
+        waitUntil(what, () -> list(activity).getAdapter() != null);
+        return list(activity);
+    }
+
+    private static String textInRow(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * performClick reports whether a listener took the click, so a dead view fails here by name
+     * and not later, when the activity it should have started is missing.
+     */
+    private static void assertClickTaken(String what, View view) {
+        assertTrue(what + " ignores clicks", view.performClick());
+    }
+
     @Test
     public void openSubject2TrainingAndMockExamDataLessons() {
         MainActivity main = logIn();
         tapLesson(main, "s2-train-record");
         Subject2TrainingLogActivity training = follow(Subject2TrainingLogActivity.class);
-        // The adapter stays null until the lesson's data has loaded, so polling for it is what
-        // makes the item counts below meaningful.
-        waitUntil("the lesson intro", () -> list(training).getAdapter() != null);
         // the introduction's two pictures, no records list
-        assertEquals(2, list(training).getAdapter().getItemCount());
+        assertEquals(2, loadedList("the lesson intro", training).getAdapter().getItemCount());
         assertEquals(View.GONE, training.findViewById(R.id.tv_lesson_intro).getVisibility());
 
         tapLesson(main, "s2-mock-record");
         Subject2MockExamLogActivity mock = follow(Subject2MockExamLogActivity.class);
-        waitUntil("the lesson intro", () -> list(mock).getAdapter() != null);
-        assertEquals(1, list(mock).getAdapter().getItemCount());
+        assertEquals(1, loadedList("the lesson intro", mock).getAdapter().getItemCount());
     }
 
     @Test
     public void browseMySubject3MockExamLog() {
         tapLesson(logIn(), "s3-mock-record");
         Subject3MockExamLogActivity log = follow(Subject3MockExamLogActivity.class);
-        waitUntil("the mock exams", () -> list(log).getAdapter() != null);
-        RecyclerView rv = list(log);
+        RecyclerView rv = loadedList("the mock exams", log);
         // two whole-route mock exams, newest first
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Both fit in the frame, so every exam has a child of its own.
+        assertEquals(2, rv.getChildCount());
         // getChildAt follows layout order, so child 0 is the newest exam (80分) and child 1 the
         // older one (90分).
-        assertEquals("80分", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_score)).getText().toString());
-        assertEquals("90分", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("80分", textInRow(rv.getChildAt(0), R.id.tv_score));
+        assertEquals("90分", textInRow(rv.getChildAt(1), R.id.tv_score));
         // Durations read as minutes'seconds", so 25'0" is 25 minutes and 0 seconds.
-        assertEquals("25'0\"", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_duration)).getText().toString());
-        log.findViewById(R.id.tv_lesson_intro).performClick();
+        assertEquals("25'0\"", textInRow(rv.getChildAt(1), R.id.tv_duration));
+        assertClickTaken("the intro link", log.findViewById(R.id.tv_lesson_intro));
         // the mock-exam data lesson's own intro
         assertEquals(StudySessionBusinessType.SUBJECT_3_MOCK_EXAM_RECORD.code,
                 follow(LessonIntroActivity.class).getIntent().getIntExtra("EXTRA_BUSINESS_CODE", -1));
         // Row 1 is the 90-point exam, so its replay must carry that record's id and ask for the
         // score to be shown.
-        rv.getChildAt(1).performClick();
+        assertClickTaken("the older exam's row", rv.getChildAt(1));
         Subject3TrajectoryActivity replay = follow(Subject3TrajectoryActivity.class);
         assertEquals("r3-1002", replay.getIntent().getStringExtra("extra_record_id"));
+        assertEquals(true, replay.getIntent().getBooleanExtra("extra_show_score", false));
+    }
+
+    @Test
+    public void replayMyNewestSubject3MockExam() {
+        tapLesson(logIn(), "s3-mock-record");
+        Subject3MockExamLogActivity log = follow(Subject3MockExamLogActivity.class);
+        View newest = loadedList("the mock exams", log).getChildAt(0);
+        assertEquals("80分", textInRow(newest, R.id.tv_score));
+        assertClickTaken("the newest exam's row", newest);
+        Subject3TrajectoryActivity replay = follow(Subject3TrajectoryActivity.class);
+        // Row 0 must open its own record; r3-1002 is the older, 90-point exam.
+        String recordId = replay.getIntent().getStringExtra("extra_record_id");
+        assertNotNull("the newest exam's replay has no record id", recordId);
+        assertFalse("the newest exam's row replays the older exam", "r3-1002".equals(recordId));
         assertEquals(true, replay.getIntent().getBooleanExtra("extra_show_score", false));
     }
 
@@ -87,14 +123,13 @@
     public void browseMySubject3TrainingLog() {
         tapLesson(logIn(), "s3-train-record");
         Subject3TrainingLogActivity log = follow(Subject3TrainingLogActivity.class);
-        waitUntil("the training runs", () -> list(log).getAdapter() != null);
-        RecyclerView rv = list(log);
+        RecyclerView rv = loadedList("the training runs", log);
         // one single-item training run of 30 minutes on the line
         assertEquals(1, rv.getAdapter().getItemCount());
         View row = rv.getChildAt(0);
-        assertEquals("30'0\"", ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
-        assertEquals("东湖考场一号线", ((TextView) row.findViewById(R.id.tv_line)).getText().toString());
-        row.performClick();
+        assertEquals("30'0\"", textInRow(row, R.id.tv_duration));
+        assertEquals("东湖考场一号线", textInRow(row, R.id.tv_line));
+        assertClickTaken("the training run's row", row);
         Subject3TrajectoryActivity replay = follow(Subject3TrajectoryActivity.class);
         assertEquals("r3-1001", replay.getIntent().getStringExtra("extra_record_id"));
     }
